Writing a stream into a file, or copying one file over another, destroys the existing target before the new content has fully arrived. If the stream breaks off or the disk fills up, the old file is gone and a truncated one sits under its name; anyone reading meanwhile can see nothing or half a file. The target should keep its previous content until the new content is complete, and a failed write should leave it as it was, with the same exception reaching the caller. Content that is still unfinished should not appear in the directory listings made here.

The two streamToFile methods and copyFile all end in Files.copy with REPLACE_EXISTING. With an input stream as source, that call deletes the target first, then creates a new file under the same name and fills it from the stream. From the deletion until the last byte there is no good file under that name, only a missing one or a growing one.

The consequence is worst when the write fails. Suppose the target holds a valid configuration of 1,000 bytes and the new stream delivers 20,000 bytes and then throws an IOException. Under the present lines the exception reaches the caller, but the 1,000 bytes are gone and the target holds at most the 20,000 that arrived. Nothing in the file's name says it is incomplete, so the next start reads it as if it were whole.

This matters for how the program uses these methods. The servlet filter configuration is written as an XML file through streamToFile, and the document source handler copies an export document over a temporary import file through copyFile. A broken configuration outlives the failure that caused it, and neither caller can restore the earlier content after the exception.

What I want is that the name always refers to a complete file. The usual way is to write next to the target under another name and move the result over it once everything is there. For the same example, the 20,000 bytes then go to the sibling file, the exception triggers its removal, and the target still holds its 1,000 bytes. When the stream ends normally, one move puts the new content in place.

An alternative is to rename the old target to a backup and restore it on failure. That still leaves a gap with no file under the name, and a process killed at the wrong moment never restores anything. Reading the whole stream into memory first would guard against a broken stream, but not against a full disk, and it would cost memory for large documents. The sibling file handles both cases.

The sibling has to be in the target's own directory. A file in the system's temporary directory may be on another file system, where a move becomes a copy and the same gap returns. Resolving the name against the target path also works for a relative path without a parent. A random UUID in the name keeps two simultaneous writers apart: each completes its own content, and the last move wins.

I do not create the sibling with Files.createTempFile, because on POSIX systems that gives a file only its owner can read, and the move would carry that restriction to the target. Letting Files.copy create the sibling keeps the permissions that come from a normal creation today, or from the source file when copying. It also keeps the usual exception types: a missing source is still a NoSuchFileException, and so is a missing target directory, though there the path it names is now the sibling's.

For the move I ask for ATOMIC_MOVE, which on the common platforms replaces an existing file in one step. A file system that can not do this throws AtomicMoveNotSupportedException, and then a plain move with REPLACE_EXISTING takes over. That fallback has a short gap between deletion and rename, but by then the content is complete, so it is still much better than today.

Directories need some care. Files.copy with REPLACE_EXISTING replaces an empty directory and refuses one with entries, whereas an atomic rename of a file onto a directory simply fails. To keep today's outcome I use the plain move when the target is a directory, and also when a directory was passed as the source. A symbolic link as target is itself replaced, as Files.copy does now, so the check on the target must not follow links.

Cleaning up must not hide the real cause. If writing or moving fails, I delete the sibling and rethrow the same exception; a failure of that deletion is attached as suppressed. Runtime exceptions get the same treatment, since a stream implementation may throw one. The caller's stream is still closed by the try-with-resources around the write, on success and on failure alike.

The sibling brings one new problem: it is a real file in a directory that others list. The spec import and the data store both call convertDirToList, and a sibling present at that moment, or left by a killed process, would be taken for a document. So both listings skip names with the fixed prefix and suffix. With a.xml and one leftover in a directory, unfiltered listing would return two entries; the new lines return only a.xml.

The skip is by name only, so a file somebody deliberately named with that prefix and suffix would vanish from the listings too. The combination of a dot, a tilde and the .writing ending makes that very unlikely. Leftovers of a killed process are not removed automatically, because their age alone does not show whether another process is still writing. They are harmless to the listings but do occupy space.

Some smaller differences follow. During a replacement the old and the new content exist side by side, so the disk needs room for both. Copying a file onto itself, which Files.copy treats as nothing to do, now rewrites it with identical bytes and a new modification time. I also make no promise about power loss, since nothing forces the bytes to the device before the move. The method taking a directory and a name can simply hand over to the one taking a file.

Tests should pin down the failure first: an existing target, a stream that throws after some bytes, then the old content unchanged, the same exception, a closed stream and no sibling left. The same call without a prior target should leave no file at all. A successful stream and a successful copy should replace longer content with shorter content exactly. Finally, both listings should omit a leftover sibling while still returning an ordinary file beside it.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * File system helpers.
@@ -15,6 +20,19 @@
 public class FileSystemUtil {
 
 	/**
+	 * Start and end of the names of files whose content is still being written, see replaceFile.
+	 */
+	private static final String UNFINISHED_PREFIX = ".~";
+	private static final String UNFINISHED_SUFFIX = ".writing";
+
+	/**
+	 * Creates the given file with its whole content.
+	 */
+	private interface ContentWriter {
+		void writeTo(Path file) throws IOException;
+	}
+
+	/**
 	 * The whole content of the file.
 	 */
 	public static byte[] readFromFile(File f) throws IOException {
@@ -30,7 +48,8 @@
 
 	/**
 	 * Adds the files of the directory to the list, with those of its subdirectories when recursive;
-	 * a FileSystemUtilException when the directory can not be listed.
+	 * a FileSystemUtilException when the directory can not be listed. Unfinished files of a running
+	 * or broken off write are left out.
 	 */
 	public static void convertDirToList(File dir, java.util.List<File> files, boolean recursive) throws com.lanbelor.generalpurpose.utils.filesystem.exception.FileSystemUtilException {
 		File[] list = dir.listFiles();
@@ -39,7 +58,7 @@
 		for (File f : list) {
 			if (f.isDirectory()) {
 				if (recursive) convertDirToList(f, files, true);
-			} else files.add(f);
+			} else if (!isUnfinished(f)) files.add(f);
 		}
 	}
 
@@ -68,7 +87,7 @@
 
 	/**
 	 * The names (or, with fullPath, the paths) of the files in the directory the filter accepts; an empty
-	 * array for a missing directory.
+	 * array for a missing directory. Unfinished files of a running or broken off write are left out.
 	 */
 	public static String[] listFiles(File dir, FilenameFilter filter, boolean fullPath) {
 		File[] files = dir.listFiles(filter);
@@ -76,7 +95,7 @@
 			return new String[0];
 		ArrayList<String> names = new ArrayList<String>();
 		for (File f : files)
-			if (f.isFile())
+			if (f.isFile() && !isUnfinished(f))
 				names.add(fullPath ? f.getPath() : f.getName());
 		return names.toArray(new String[0]);
 	}
@@ -113,30 +132,73 @@
 	}
 
 	/**
-	 * Writes the stream (then closed) as the file in the directory (created when missing).
+	 * Writes the stream (then closed) as the file in the directory (created when missing); a file
+	 * already there keeps its content when the stream can not be written completely.
 	 */
 	public static File streamToFile(String dir, String fileName, InputStream in) throws IOException {
 		File f = createDirAndOrFile(dir, fileName);
-		try (InputStream is = in) {
-			Files.copy(is, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
+		streamToFile(f, in);
 		return f;
 	}
 
 	/**
-	 * Writes the stream (then closed) into the file.
+	 * Writes the stream (then closed) into the file; a file already there keeps its content when
+	 * the stream can not be written completely.
 	 */
 	public static void streamToFile(File f, InputStream in) throws IOException {
 		try (InputStream is = in) {
-			Files.copy(is, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
-	}
-
-	/**
-	 * Copies the file's bytes to the target file (replaced when there).
+			replaceFile(f.toPath(), unfinished -> Files.copy(is, unfinished));
+		}
+	}
+
+	/**
+	 * Copies the file's bytes to the target file (replaced when there, but only by a complete copy).
 	 */
 	public static void copyFile(File from, File to) throws IOException {
-		Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		replaceFile(to.toPath(), unfinished -> Files.copy(from.toPath(), unfinished));
+	}
+
+	/**
+	 * Has the content written to a new file beside the target and moves that over the target once it
+	 * is complete. When this fails the new file is deleted and the target is left as it was.
+	 */
+	private static void replaceFile(Path target, ContentWriter content) throws IOException {
+		Path unfinished = target.resolveSibling(UNFINISHED_PREFIX + UUID.randomUUID() + UNFINISHED_SUFFIX);
+		try {
+			content.writeTo(unfinished);
+			moveOver(unfinished, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(unfinished);
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the complete file over the target, in one step where the file system can do so.
+	 */
+	private static void moveOver(Path complete, Path target) throws IOException {
+		// a directory can not be replaced, or replace a file, in one step
+		if (Files.isRegularFile(complete) && !Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+			try {
+				Files.move(complete, target, StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (AtomicMoveNotSupportedException e) {
+				// replaced in two steps below
+			}
+		}
+		Files.move(complete, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Whether the file is one that replaceFile has not completed, by its name.
+	 */
+	private static boolean isUnfinished(File f) {
+		String name = f.getName();
+		return name.startsWith(UNFINISHED_PREFIX) && name.endsWith(UNFINISHED_SUFFIX);
 	}
 
 	/**
